The parcel layout of a network filter list, a count followed by that many filters, is spelled out separately for the preferred and the excluded list, once for writing and once for reading. Nothing but care keeps these four copies in agreement, and a slip in one of them would misread everything that follows in the same parcel. Rework the parcel handling so that the layout of a list is stated once for writing and once for reading, with the two side by side. The parcel contents, the order of the lists and the public API must stay as they are.

Today writeToParcel writes preferred.size, then each preferred filter, then excluded.size, then each excluded filter. createFromParcel does the mirror image with preferredCount, preferred, excludedCount and excluded. The result is correct, but one rule, a count followed by that many filters, is expressed four times. The writing half also sits in the model, while the reading half sits in RouteNetworksFilterModelCreator, so no single spot shows both sides of the layout.

That matters because the format gives no help when the two sides disagree. Each filter writes itself without a type marker, so the count is the only thing that tells the reader where a list ends. If one loop changed and its counterpart did not, the reader would take an int or a field from the wrong position and carry on. RouteFormModel passes its own parcel to networks.writeToParcel and to RouteNetworksFilterModel.CREATOR, so a wrong position here would probably damage whatever the form reads after the networks as well.

I split the job into two concerns. The layout of one list goes into a pair of private functions in the companion object, writeFilters and readFilters, which stand next to each other. The order of the two lists stays with the callers: writeToParcel calls writeFilters for preferred and then for excluded, and createFromParcel calls readFilters twice in the same order. The nested creator class can call private members of the enclosing class's companion, so nothing new becomes public.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts a presence marker in front of each element, and the present layout has no such marker. Switching would change the parcel contents for no gain that this class needs, and createTypedArrayList can also return null, which the non-null constructor parameters would then have to deal with. Keeping writeInt plus the filter's own writeToParcel, and readInt plus RouteNetworkFilter.CREATOR, leaves the sequence of values exactly as it is.

Take a model with two preferred filters, a and b, and no excluded ones. The present lines write 2, a, b, 0. With the new lines, the first writeFilters call writes 2, a, b and the second writes 0, which is the same sequence. On the way back, the first readFilters call reads the 2 and two filters, and the second reads the 0 and returns an empty list. With no preferred filters and one excluded filter c, both versions write 0, 1, c, and both read back an empty preferred list and an excluded list holding c.

The point that needs care is the order of the reads. Each readFilters call advances the parcel, so the preferred call has to finish before the excluded call starts. I keep both results in local variables instead of nesting the calls in the constructor call. The order then shows as two consecutive statements, and a later reordering of constructor arguments cannot change the order of the reads. The flags value must also still reach every filter, so writeFilters takes it as a parameter and passes it on unchanged. The lists that come back are still ArrayList instances created with the count as their capacity, as they are now.

The comments have to move with the code. The remark about the missing type marker describes a single list, so it belongs at writeFilters, and the example with a count of 2 fits readFilters better than the creator. The header comment currently credits the creator with reading the layout back, and it should instead name the two functions that define the layout and say who fixes the order of the lists.

A test should write a model to a Parcel, append a known int, reset the position, read the model through CREATOR and then read that int. The trailing int proves that exactly the right amount has been consumed. The useful cases are both lists filled with different lengths, only preferred filled, only excluded filled, and both empty. Comparing whole models relies on RouteNetworkFilter comparing by content, which still has to be checked; if it does not, the test should compare the fields of the filters instead.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists of route network filters, preferred and excluded, and carries them across
  * Android Parcels. Each list is written as a count followed by its filters, with preferred first.
- * The creator reads the same layout back through RouteNetworkFilter.CREATOR. equals and hashCode
+ * writeFilters and readFilters define that layout for a single list, the latter through
+ * RouteNetworkFilter.CREATOR. writeToParcel and the creator only fix the order of the two lists,
+ * and both must use the same order. equals and hashCode
  * use both lists, so content and order both matter.
  */
 package app.model
@@ -36,31 +38,41 @@
 
     override fun writeToParcel(out: Parcel, flags: Int)
     {
-        out.writeInt(preferred.size)
-        for (networkFilter in preferred) networkFilter.writeToParcel(out, flags)
-        out.writeInt(excluded.size)
-        // Each filter writes itself without a type marker. The excluded block can only be read
-        // once every preferred filter has been consumed.
-        for (networkFilter in excluded) networkFilter.writeToParcel(out, flags)
+        // The creator reads the lists in this order.
+        writeFilters(out, preferred, flags)
+        writeFilters(out, excluded, flags)
     }
 
     companion object
     {
         @JvmField val CREATOR: Parcelable.Creator<RouteNetworksFilterModel> = RouteNetworksFilterModelCreator()
+
+        // Each filter writes itself without a type marker, so the count is all that tells
+        // readFilters where the list ends. Keep the two functions in step.
+        private fun writeFilters(out: Parcel, filters: List<RouteNetworkFilter>, flags: Int)
+        {
+            out.writeInt(filters.size)
+            for (networkFilter in filters) networkFilter.writeToParcel(out, flags)
+        }
+
+        // Leaves the parcel right behind the last filter of the list. For example, a count of 2
+        // reads two filters, and a count of 0 reads nothing more and gives an empty list.
+        private fun readFilters(parcel: Parcel): List<RouteNetworkFilter>
+        {
+            val count = parcel.readInt()
+            val filters = ArrayList<RouteNetworkFilter>(count)
+            repeat(count) { filters.add(RouteNetworkFilter.CREATOR.createFromParcel(parcel)) }
+            return filters
+        }
     }
 
     class RouteNetworksFilterModelCreator : Parcelable.Creator<RouteNetworksFilterModel>
     {
         override fun createFromParcel(parcel: Parcel): RouteNetworksFilterModel
         {
-            // For example, a preferred count of 2 and an excluded count of 0 reads two filters,
-            // then one int, and then stops.
-            val preferredCount = parcel.readInt()
-            val preferred = ArrayList<RouteNetworkFilter>(preferredCount)
-            repeat(preferredCount) { preferred.add(RouteNetworkFilter.CREATOR.createFromParcel(parcel)) }
-            val excludedCount = parcel.readInt()
-            val excluded = ArrayList<RouteNetworkFilter>(excludedCount)
-            repeat(excludedCount) { excluded.add(RouteNetworkFilter.CREATOR.createFromParcel(parcel)) }
+            // Each call advances the parcel, so the order has to match writeToParcel.
+            val preferred = readFilters(parcel)
+            val excluded = readFilters(parcel)
             return RouteNetworksFilterModel(preferred, excluded)
         }
 
